The catalogue tests leave several owner paths unchecked. The second department is never opened, so nothing shows that its product list is kept apart from the first. Every product added turns hosting on. A lost session is only tried when adding a department. The edit form is never given an incomplete submit or a cancelled image pick. Deleting a product is not followed by a fresh reload of the list. Each of these paths can break without any test failing. They should be covered as carefully as the department flows already are, in the same style.

The tests drive the app through AppHost as the shop owner and check both the screens and the Store. Coverage is uneven. Departments get a listing test, a successful add, a refusal test and a lost-session test. Products get a search test, one successful add, one refusal test, a details test, two edit tests and a delete test. The spread looks fair, but the product side only ever uses the first department and one happy path per operation.

The clearest gap is the `openDepartment` helper. Its javadoc says position 0 is the first department and position 1 the second, yet every caller passes 0. The listing test opens row 0 and checks that "Summer Dress" is absent, which proves the first department does not show the second's product. The opposite direction is never tried. A bug that listed every product of the shop for any department other than the first would still pass every test.

I want a test that opens department 1 and checks three things. "Summer Dress" must be listed. Neither "Cotton Shirt" nor "Classic Jeans" may appear. Back must return to "DetailsActivity / CategoriesFragment \"Departments\"" with texts ending in "Departments | Men | Women". The back step matters because the search test uses back only to close the search, never to leave a product list.

The second gap is in adding products. `addProductWithAllFieldsShowsInListAndBackend` always ticks the checkbox and types a hosted price of "110". The refusal test ticks it only to show that an empty hosted price is refused. No test adds a product with hosting left off, so nothing pins `hostedPrice` to null on an add. The edit test pins that for the untick case, but not for a fresh add.

I will cover that case in the second department, so one test also proves the product's `categoryId` matches `department("Women").id`. Today the only category check is `department("Men").id` from row 0. If the add form always used the first department, that check would still pass. Take "Silk Scarf" with code "NF-200", general price "80", special "70", description "Light silk" and stock "5". After submit, the new test expects the toast "Product added" and the row "Silk Scarf | Light silk | 80" next to "Summer Dress". It also expects stock 5, special price "70", a null hosted price and a stored image. Today that path runs in no test at all.

Lost sessions are the third gap. Only `addDepartmentWithLostSessionOpensLogin` removes the shop from the Store to force a 403. It expects the toast "Please log in again", a screen starting with "AuthActivity / LoginFragment", and no new department. Product adds and product edits go through different requests and may handle a 403 separately. A handler that swallowed the error would leave the owner on a form that silently fails.

I will add the same check for adding a product and for editing one. For the edit, the name changes to "Oxford Shirt" before the session is lost. Afterwards "Oxford Shirt" must not exist in the backend and "Cotton Shirt" must still be there.

The session loss is currently written inline as a synchronized block on `host.backend.state()`, with a remove of `shopByPhone("1011110001")`. Copying that block into three tests would spread the locking rule the header comment insists on. I will move it into a private `loseSession()` helper next to `department()`, with the same lock and the same remove. The existing department test will call it, with a one-line comment saying the backend then answers 403. The behaviour does not change and the lock stays on the Store instance. I will also extend the header comment so it states how lost sessions are produced.

The edit form has two untested cases. First, the refusals proven for the add form are never tried on the edit form. If the edit path skipped validation, a product could be saved with an empty name or an empty general price. The new refusal test opens the edit form for row 0 and uses `assertRefused` three times. It empties the name, then the general price. Then, because this product starts with hosting on, it empties the hosted price. After that the screen must still be "DetailsActivity / AddProductFragment \"Edit product\"". The backend must still hold "Cotton Shirt" with general price "120" and hosted price "90", the values the details test reads from the screen. "Oxford Shirt" must not exist.

Second, a cancelled image pick on the edit form. On the add form a cancelled pick leaves no image and the form is refused. The edit form starts with the stored image, so a cancelled pick should keep that image and the edit should still save. For "Classic Jeans", the test reads the stored image path, opens the form, cancels a pick and sets the general price to "260". It then expects "Product updated", a return to "ProductDetailsActivity", the unchanged image path and the general price "260".

Three tests now need "open the first department, click a row, click edit". So I will add an `openEditForm(int row)` helper. It does those steps and then asserts the "Edit product" title. `editProductWithNewImageUploadsIt` uses the same three steps, so it switches to the helper. That only adds the title check, which tightens the test. `editProductShowsChangeInDetailsListAndBackend` checks its title right after the same steps, so it can stay as it is.

The last gap is in `deleteProductRemovesItFromListAndBackend`. It checks the list shown right after the delete and the backend. A list that only dropped the row locally would pass that, even if the next fetch brought the row back. I will extend the test: go back to the departments, reopen row 0, and check that "Classic Jeans" is still absent and "Cotton Shirt" still present. This adds checks and removes none.

I considered putting the second-department cases into the existing add test as a parameter, but the tests here are one scenario per method with literal expectations. I also thought about asserting exact request lines for product list fetches or edits. The only request strings in the file are "POST shops/addCategory", "POST shops/addProduct" and the product details GET, so I will not guess others. The lost-session and refusal tests instead prove nothing changed by reading the Store back, just as `department("Kids")` does for departments.

Edge cases I am watching: every Store read still goes through `productByName`, `shopByPhone` or `department`, so the locking rule holds. `assertRefused` resets the toast shadow before each submit, so one refusal's toast cannot satisfy the next. The new lost-session tests type and pick everything before the session is lost, so the 403 is the only reason the submit can fail. Apart from the extended delete test, existing tests change only by calling the helpers that replace their inline steps.

@@ -4,7 +4,8 @@
  * departments, then adds departments or products, searches, views details, edits or deletes.
  * Validation is checked by submitting incomplete forms and asserting the refusal toast and that no
  * POST reached the backend. Every read or change of Store state sits in a synchronized block on
- * the Store instance.
+ * the Store instance. A lost session is produced by removing the logged-in shop from the Store,
+ * which makes the backend answer 403 to the next change.
  */
 package grand.em.shop.catalogue;
 
@@ -68,6 +69,19 @@
         assertFalse(host.texts().contains("Summer Dress"));
     }
 
+    // the second department lists only its own products, and back returns to the departments
+    @Test
+    public void secondDepartmentListsOnlyItsOwnProducts() {
+        openDepartment(1);
+        assertEquals("DetailsActivity / ProductsFragment \"Products\"", host.describe());
+        assertTrue(host.texts().contains("Summer Dress"));
+        // Neither product of the first department may leak into the second one's list.
+        assertFalse(host.texts().contains("Cotton Shirt") || host.texts().contains("Classic Jeans"));
+        host.back();
+        assertEquals("DetailsActivity / CategoriesFragment \"Departments\"", host.describe());
+        assertTrue(host.texts().endsWith("Departments | Men | Women"));
+    }
+
     @Test
     public void addDepartmentWithImageReloadsList() {
         openMyDepartments();
@@ -123,12 +137,8 @@
         host.click(R.id.cv_image);
         host.pickImage();
         host.type(R.id.et_name, "Kids");
-        Store st = host.backend.state();
-        synchronized (st) {
-            // Removing the shop from the Store under its lock makes the session unknown to the
-            // backend, which then answers 403.
-            st.shops.remove(host.backend.shopByPhone("1011110001"));
-        }
+        // Losing the session before the submit makes the backend answer 403.
+        loseSession();
         host.click(R.id.btn_submit);
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
         // Only the prefix is checked because the login title is not fixed here; the message is
@@ -189,6 +199,30 @@
         assertNotNull(p.image);
     }
 
+    // hosting left off, in the second department: the product lands there with no hosted price
+    @Test
+    public void addProductWithoutHostingInSecondDepartment() {
+        openDepartment(1);
+        host.click(R.id.fab_add);
+        assertEquals("DetailsActivity / AddProductFragment \"Add product\"", host.describe());
+        host.click(R.id.cv_image);
+        host.pickImage();
+        fillProduct("Silk Scarf", "NF-200", "80", "70", "Light silk", "5");
+        host.click(R.id.btn_submit);
+        assertEquals("Product added", ShadowToast.getTextOfLatestToast());
+        assertEquals("DetailsActivity / ProductsFragment \"Products\"", host.describe());
+        // The reloaded list keeps the seeded product next to the new one.
+        assertTrue(host.texts().contains("Silk Scarf | Light silk | 80"));
+        assertTrue(host.texts().contains("Summer Dress"));
+        Store.Product p = host.backend.productByName("Silk Scarf");
+        // The product belongs to the department it was added from, not to the first one.
+        assertEquals(department("Women").id, p.categoryId);
+        assertEquals(5, p.stock);
+        assertEquals("70", p.specialPrice);
+        assertNull(p.hostedPrice);
+        assertNotNull(p.image);
+    }
+
     // no image (also after a cancelled pick), an empty field, or hosting on without a hosted price is refused
     @Test
     public void addProductRefusesMissingImageOrEmptyField() {
@@ -211,6 +245,21 @@
         assertRefused();
         assertEquals("DetailsActivity / AddProductFragment \"Add product\"", host.describe());
         assertFalse(host.backend.requests().contains("POST shops/addProduct"));
+        assertNull(host.backend.productByName("Linen Shirt"));
+    }
+
+    // a complete product form sent on a lost session gets 403 and opens login without adding
+    @Test
+    public void addProductWithLostSessionOpensLogin() {
+        openDepartment(0);
+        host.click(R.id.fab_add);
+        host.click(R.id.cv_image);
+        host.pickImage();
+        fillProduct("Linen Shirt", "NF-102", "150", "130", "Cool linen", "10");
+        loseSession();
+        host.click(R.id.btn_submit);
+        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.describe(), host.describe().startsWith("AuthActivity / LoginFragment"));
         assertNull(host.backend.productByName("Linen Shirt"));
     }
 
@@ -266,14 +315,45 @@
         assertEquals("NF-100", p.code);
     }
 
+    // an emptied field, or an emptied hosted price while hosting stays on, is refused on edit too
+    @Test
+    public void editProductRefusesEmptyFieldAndKeepsStoredValues() {
+        openEditForm(0);
+        host.type(R.id.et_name, "");
+        assertRefused();
+        host.type(R.id.et_name, "Oxford Shirt");
+        host.type(R.id.et_general_price, "");
+        assertRefused();
+        host.type(R.id.et_general_price, "140");
+        // This product starts with hosting on, so an emptied hosted price is refused as well.
+        host.type(R.id.et_hosted_price, "");
+        assertRefused();
+        assertEquals("DetailsActivity / AddProductFragment \"Edit product\"", host.describe());
+        assertNull(host.backend.productByName("Oxford Shirt"));
+        Store.Product p = host.backend.productByName("Cotton Shirt");
+        assertEquals("120", p.generalPrice);
+        assertEquals("90", p.hostedPrice);
+    }
+
+    // an edit sent on a lost session gets 403, opens login and leaves the product as stored
+    @Test
+    public void editProductWithLostSessionOpensLogin() {
+        openEditForm(0);
+        host.type(R.id.et_name, "Oxford Shirt");
+        loseSession();
+        host.click(R.id.btn_submit);
+        assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.describe(), host.describe().startsWith("AuthActivity / LoginFragment"));
+        assertNull(host.backend.productByName("Oxford Shirt"));
+        assertNotNull(host.backend.productByName("Cotton Shirt"));
+    }
+
     // a newly picked image goes up with the edit
     @Test
     public void editProductWithNewImageUploadsIt() {
         // The current image path is read before editing so a change can be detected.
         String before = host.backend.productByName("Classic Jeans").image;
-        openDepartment(0);
-        host.click(host.row(1));
-        host.click(R.id.btn_edit);
+        openEditForm(1);
         host.click(R.id.cv_image);
         host.pickImage();
         host.click(R.id.btn_submit);
@@ -283,6 +363,21 @@
         assertEquals("250", host.backend.productByName("Classic Jeans").generalPrice);
     }
 
+    // a cancelled pick on the edit form keeps the stored image, so the edit still saves
+    @Test
+    public void editProductWithCancelledImagePickKeepsImage() {
+        String before = host.backend.productByName("Classic Jeans").image;
+        openEditForm(1);
+        host.click(R.id.cv_image);
+        host.cancelImagePick();
+        host.type(R.id.et_general_price, "260");
+        host.click(R.id.btn_submit);
+        assertEquals("Product updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("ProductDetailsActivity", host.describe());
+        assertEquals(before, host.backend.productByName("Classic Jeans").image);
+        assertEquals("260", host.backend.productByName("Classic Jeans").generalPrice);
+    }
+
     @Test
     public void deleteProductRemovesItFromListAndBackend() {
         openDepartment(0);
@@ -293,6 +388,12 @@
         assertFalse(host.texts().contains("Classic Jeans"));
         assertTrue(host.texts().contains("Cotton Shirt"));
         assertNull(host.backend.productByName("Classic Jeans"));
+        // Reopening the department loads the list again, and the deleted product stays gone.
+        host.back();
+        host.click(host.row(0));
+        assertEquals("DetailsActivity / ProductsFragment \"Products\"", host.describe());
+        assertFalse(host.texts().contains("Classic Jeans"));
+        assertTrue(host.texts().contains("Cotton Shirt"));
     }
 
     private void openMyDepartments() {
@@ -308,6 +409,16 @@
     private void openDepartment(int position) {
         openMyDepartments();
         host.click(host.row(position));
+    }
+
+    /**
+     * Opens the edit form of the product in that row of the first department, through its details.
+     */
+    private void openEditForm(int row) {
+        openDepartment(0);
+        host.click(host.row(row));
+        host.click(R.id.btn_edit);
+        assertEquals("DetailsActivity / AddProductFragment \"Edit product\"", host.describe());
     }
 
     private void fillProduct(String name, String code, String price, String special, String desc, String stock) {
@@ -339,4 +450,15 @@
             return null;
         }
     }
+
+    /**
+     * Removes the logged-in shop from the Store under its lock, so the session is unknown to the
+     * backend, which then answers 403.
+     */
+    private void loseSession() {
+        Store st = host.backend.state();
+        synchronized (st) {
+            st.shops.remove(host.backend.shopByPhone("1011110001"));
+        }
+    }
 }
